In the playlist search results, each row's song count line is blanked on bind and filled in once the count query finishes. If that query fails, nothing ever fills the line. The row then shows a title and cover with an empty count for as long as it stays on screen, and the next bind blanks it again. A failed count should resolve the way a missing count already does, by showing 0 songs, so that no row is left permanently blank. A successful count must show exactly what it shows today, and a cancelled query must still never write to a reused row.

Today `convert` first cancels whatever count subscription the recycled row still carries in the content view's tag. It then sets the count text to an empty string and starts a new query. That query calls `playList.getMusicCount()` on the io scheduler, moves to the main thread, and writes the formatted count in `onNext` of an anonymous `DefaultObserver`. The subscription goes into the tag so that the next bind can cancel it. Only `onNext` is overridden. The blank text is replaced on exactly one path, a successful count.

The weak spot is the error path. With RxJava 1, an exception thrown inside the `OnSubscribe.call` that runs under `subscribeOn` is caught and sent to the subscriber's `onError`. Here that is whatever `DefaultObserver` does by default. Because nothing in this class handles it, the text stays at the `""` set just before the query. The comment above that blanking line promises the text stays blank only "until the new count arrives". On failure the count never arrives, so the row stays blank until it is bound again. Rebinding repeats the same steps, so a playlist whose count keeps failing never shows any count at all.

The file already has a convention for a count it cannot trust. "A null count is shown as 0." The least surprising result for a failed query is the same one. The row shows the normal count string with 0, the same string a null count gives today. I considered a dash or a separate "unknown" text. That would need a new string resource the file does not have, and it would give rows two different looks for what is, to the user, the same "no count" case. Matching the null case keeps a single presentation.

To keep success and failure from drifting apart, I move the formatting into a small private method on the adapter. It takes the holder and a possibly null `Integer` and writes `getString(StringRes.app_plus_play_list_count, count == null ? 0 : count)` to `search_playlist_result_item_content`. `onNext` calls it with the value it receives. A new `onError` override calls it with null. The "null is shown as 0" comment moves onto that method and now names both sources of null. The method is private, so nothing outside the class sees a new name, and `PlayListSearchFragment` keeps building the adapter with the same layout id and list as before.

Order inside `onError` matters. I do not know for sure what `DefaultObserver.onError` does. Many default observers only log, but some rethrow. I write the fallback text first and then call `super.onError(e)`, so any logging or reporting the base class does still happens. A rethrow there can no longer stop the row from being filled. In `onNext` I keep `super.onNext(integer)` ahead of the write, as it is today, so that path does not change.

Cancellation still works as before. When a later bind calls `unsubscribe()` on the stored subscription, RxJava stops delivering both `onNext` and `onError` to that subscriber. A query for the row's old playlist that fails late cannot write 0 over the new playlist's row, just as a late success cannot write a stale number. `observeOn(AndroidSchedulers.mainThread())` also delivers the error on the main thread, so writing the text from `onError` is as safe as writing it from `onNext`. The tag handling and the blanking stay as they are. Only the blanking comment changes, to say that either a result or a failure replaces the blank text. The header comment gains a sentence about the fallback.

Two examples show the difference. For a playlist whose `getMusicCount()` returns 12, the current code shows the count string formatted with 12. The new code calls the same `getString` with the same argument, so the text is identical. For a playlist whose `getMusicCount()` throws, say a runtime exception from the database layer, the current code leaves the content text as `""` indefinitely. The new code shows the count string formatted with 0, the same text a null count already produces.

Some edge cases fall outside this change. If `getMusicCount()` returns null, `onNext(null)` shows 0 as before, now through the shared method. If the query is cancelled before it even starts, nothing is delivered and the blank text is overwritten by the next bind's own query, also unchanged. The favorite button, the cover load and the title do not depend on the count, so they stay as they are.

A test should bind a row with a playlist whose `getMusicCount()` throws. After the main-thread scheduler drains, the content text should equal the 0-count string. The test should also bind a row whose count succeeds and check the formatted value is unchanged. A third case should bind a failing playlist, rebind the same holder with a succeeding one before the error is delivered, and check that the row ends with the second playlist's count, not 0.

@@ -2,7 +2,8 @@
  * Binds playlist search results: a cross-faded cover, the name, a favorite button, and a song
  * count that is computed on an io thread and written on the main thread. Each row's pending count
  * subscription is stored in the content view's tag, so the next bind of that recycled row can
- * cancel it.
+ * cancel it. If the count query fails, the row falls back to a count of 0 instead of staying
+ * blank.
  */
 package com.selvatra.sleep.music.plus.search.adapter;
 
@@ -52,8 +53,8 @@
         if (previousCount instanceof Subscription) {
             ((Subscription) previousCount).unsubscribe();
         }
-        // The text is blanked until the new count arrives, so the old playlist's count never shows
-        // against the new name.
+        // The text is blanked until the new count query finishes, so the old playlist's count never
+        // shows against the new name. Both a result and a failure replace the blank text.
         helper.setText(ResourceIds.search_playlist_result_item_content, "");
         Subscription countSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -67,9 +68,16 @@
                     @Override
                     public void onNext(Integer integer) {
                         super.onNext(integer);
-                        // A null count is shown as 0.
-                        helper.setText(ResourceIds.search_playlist_result_item_content,
-                                mContext.getString(StringRes.app_plus_play_list_count, integer == null ? 0 : integer));
+                        showMusicCount(helper, integer);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this the row keeps the blank text set above for as long as it is
+                        // on screen; a failed count is shown like a missing one. The text is
+                        // written first so that the default error handling cannot prevent it.
+                        showMusicCount(helper, null);
+                        super.onError(e);
                     }
                 });
         // Storing the subscription in the tag is what lets the next bind of this view find and
@@ -83,4 +91,13 @@
         helper.addOnClickListener(ResourceIds.search_playlist_result_item_favorite);
 
     }
+
+    /**
+     * Writes the song count of a row. A null count, from a playlist that reports none or from a
+     * count query that failed, is shown as 0.
+     */
+    private void showMusicCount(BaseViewHolder helper, Integer count) {
+        helper.setText(ResourceIds.search_playlist_result_item_content,
+                mContext.getString(StringRes.app_plus_play_list_count, count == null ? 0 : count));
+    }
 }
